The floating (type 2) and festival (type 4) red paper picks can skip one that is still grabbable. Each scan remembers the last already started entry before the first upcoming one, whatever its status, and only afterwards checks that this entry has status 0. When a grabbable started entry is followed in the list by a started one with another status, the grabbable one is lost. The upcoming entry, or nothing at all, is shown instead. Users should be offered an open red paper whenever the list contains one. Upcoming entries should come into play only when no started entry is still open.

The callback walks the fetched list three times after choosing the main grab entry: once for type 2, once for type 4 and once for type 6. The type 2 and type 4 walks share one shape. They go through the list in order and consider only entries of their type. They stop at the first entry whose start time lies after the server time. Every other entry of that type overwrites a "started" variable, and an entry without a start time counts as started. After the loop the code shows the started entry if its status is 0. Otherwise it falls back to the upcoming entry.

The status check comes too late. The started variable always holds the last started entry of the type, not the last grabbable one. Take three type 2 entries with server time 10:00: A starting 9:00 with status 0, B starting 9:30 with status 1, and C starting 10:30. The loop sets topFloatingVirtualRedpaper to A, then overwrites it with B, then breaks on C. B has status 1, so the code calls showFloatingVirtual with C. The user sees a red paper that is not open yet, while A could be grabbed right now. If C were missing, nothing would be shown at all, even though A is open. The festival walk behaves the same way. There the wrong choice also changes the flag passed to setFestivalVirtualGrabState from true to false.

The main grab area does not have this problem. Its loop tests vrstatus == 0 together with the start time before it picks anything. So the side pickers are out of line with the file's own rule for choosing an open entry.

The smallest correct fix is to move the status test into the loops. A started entry of the type is remembered only when its vrstatus is 0. The check after the loop then only asks whether such an entry exists. With the example above, A is remembered, B is skipped, and the loop still breaks on C. The pick then calls showFloatingVirtual with A. For a list holding only B and C, nothing started is remembered and C is shown as before. For the common case of a single started entry with status 0, the result is the same as today.

I also considered a second pass in which the loop keeps collecting candidates and the pick then looks backwards for the last entry with status 0. That needs a temporary list or index bookkeeping, and it gives the same answer as filtering while scanning. Another option is to let the first grabbable entry win rather than the last one. But the existing comment clearly wants the latest started entry before the upcoming one, and nothing in the code suggests otherwise. So I keep "last" and only add "grabbable". The break at the first future entry stays as it is. An upcoming entry still ends the scan, so a grabbable entry listed after it is not considered. That matches the current list-order assumption, and I do not want to change it here.

An entry without a start time is still treated as started, and now it must also have status 0 to count. Before, such an entry could become the started candidate and then fail the status check. Now it simply never becomes the candidate. The fallback to the upcoming entry is the same either way, so this edge case does not change in effect. An upcoming entry is still chosen without any status test, as it is today. Its status describes a future grab, and the festival call marks it with false.

The festival pick needs the same two changes. The assignment in the loop gets the vrstatus == 0 guard, and the post-loop condition drops its now redundant status check. The call with true for the started entry and false for the upcoming one stays unchanged, and so does the comment that explains the flag. The type 6 loop takes the first entry of its type regardless of time. It is not part of this problem, and I leave it alone.

Several comments become false and need mending. The file header says type 2 and type 4 entries "pick" the floating and festival red papers, and it should now say a grabbable started entry is preferred. The comment above the floating variables describes "last already started one", which should say grabbable. The example comment before the floating pick describes the old status rule ("A (started, status 1) then B (future) show B"). I replace it with the three-entry case, which shows why the order of checks matters.

Nothing a caller relies on changes. The constructor, the activity field and the countdown listener's use of callback.activity stay intact. The main grab selection, its prompts and the error and loading handlers are unaffected. showFloatingVirtual and setFestivalVirtualGrabState receive the same kinds of arguments as before. The only difference is which entry they receive when a finished entry follows an open one.

A test should build a VirtualRedpaperList with type 2 entries A (past, status 0), B (past, status 1) and C (future). It should assert that the floating display gets A. The same list as type 4 should lead to setFestivalVirtualGrabState with A and true. A second case with only B and C should still pick C, with false for the festival variant. A list where every started entry has a non-zero status and none is upcoming should show nothing. These cases pin down the new ordering and the unchanged fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Turns the fetched virtual red paper list into the activity's grab states. The first entry with
  * status 0 and a start time drives the main grab area, either ready or counting down. Type 2 and
- * type 4 entries pick the floating and festival red papers, and the first type 6 entry becomes the
- * poll red paper. activity.currentVirtualRedpaper records the main pick, and the error and loading
+ * type 4 entries pick the floating and festival red papers, preferring the latest started entry
+ * that is still grabbable (status 0) over the first upcoming one, and the first type 6 entry
+ * becomes the poll red paper. activity.currentVirtualRedpaper records the main pick, and the
+ * error and loading
  * handlers only overwrite the prompt while it is null.
  */
 package com.lordarex.alihb.activity;
@@ -71,11 +73,13 @@
       activity.currentVirtualRedpaper = null;
     }
 
-    // last already started one before the first upcoming one, and that upcoming one
+    // last grabbable (status 0) one among those already started before the first upcoming one,
+    // and that upcoming one
     VirtualRedpaper topFloatingVirtualRedpaper = null;
     VirtualRedpaper topNewFloatingVirtualRedpaper = null;
     // Only type 2 entries are considered, in list order; the scan stops at the first with a future
-    // start, and an entry without a start time counts as not future.
+    // start, and an entry without a start time counts as not future. A started entry is remembered
+    // only while its status is 0, so a later finished one cannot hide an earlier grabbable one.
     for (VirtualRedpaper vr : response.getVirtualRedpapers()) {
       if (vr.getVrtype() == 2) {
         if (vr.getStartTime() != null
@@ -83,13 +87,14 @@
           topNewFloatingVirtualRedpaper = vr;
           break;
         }
-        topFloatingVirtualRedpaper = vr;
+        if (vr.getVrstatus() == 0) {
+          topFloatingVirtualRedpaper = vr;
+        }
       }
     }
-    // The earlier entry wins only while its status is 0. Example: type 2 entries A (started,
-    // status 1) then B (future) show B; if A had status 0, A shows.
-    if (topFloatingVirtualRedpaper != null
-        && topFloatingVirtualRedpaper.getVrstatus() == 0) {
+    // A grabbable started entry wins over the upcoming one. Example: type 2 entries A (started,
+    // status 0), B (started, status 1), then C (future) show A; without A they show C.
+    if (topFloatingVirtualRedpaper != null) {
       activity.showFloatingVirtual(topFloatingVirtualRedpaper);
     } else if (topNewFloatingVirtualRedpaper != null) {
       activity.showFloatingVirtual(topNewFloatingVirtualRedpaper);
@@ -104,11 +109,13 @@
           topNewFestivalVirtualRedpaper = vr;
           break;
         }
-        topFestivalVirtualRedpaper = vr;
+        // As for type 2, only a started entry that is still grabbable is remembered.
+        if (vr.getVrstatus() == 0) {
+          topFestivalVirtualRedpaper = vr;
+        }
       }
     }
-    if (topFestivalVirtualRedpaper != null
-        && topFestivalVirtualRedpaper.getVrstatus() == 0) {
+    if (topFestivalVirtualRedpaper != null) {
       // The flag is true for the started entry and false for the upcoming one.
       activity.setFestivalVirtualGrabState(topFestivalVirtualRedpaper, true);
     } else if (topNewFestivalVirtualRedpaper != null) {
